When several threads in one process ask for the same lock file at once, only the first one actually waits for the operating-system lock, and it does so while blocking every other caller. A second reader that asked for a short timeout therefore waits as long as the first reader's timeout, however much shorter its own was. An interrupt cannot end that wait either. Every caller should be bound by its own timeout and stay interruptible while another thread of the process is still waiting for the lock file. Sharing one OS lock among the readers must keep working as it does now.

Managers of one lock file share a Shared record holding the read-write lock, the channel, the OS lock and a count of holders. The first holder opens the channel and polls for the OS lock. In acquire, a thread first gets its read or write lock with tryLock(timeoutMs). It then enters synchronized (this.shared). If holders is 0, it opens the channel and loops on channel.tryLock, sleeping 50 ms between tries, until it gets the lock or passes its deadline. All of that happens inside the monitor, and so does Thread.sleep.

The cause of the trouble is that the monitor is held for the whole poll. Readers share the thread read lock, so two readers of the same file both get past the first step at once. The second then blocks on synchronized (this.shared) for as long as the first one polls. The second reader's deadline is never looked at during that wait, because entering a monitor cannot time out. Entering a monitor cannot be interrupted either, so the catch that turns an InterruptedException into "Interrupted while waiting for the lock." never sees an interrupt that arrives during that wait.

Here is an example. Another process holds the file exclusively for ten seconds. Reader A calls acquireShared(5000) and reader B calls acquireShared(300) right after it. Today A holds the monitor for about five seconds and then throws the timeout. Only then does B enter. It finds holders at 0 and opens its own channel. Its first tryLock returns null, and currentTimeMillis is already past its deadline, so it also throws a timeout, at about five seconds rather than 300 ms. If the other process lets go after two seconds, A gets the lock at two seconds and B then joins by counting. B succeeds, but only after two seconds on a 300 ms budget.

The fix I want keeps the rule that only one thread opens the channel and takes the OS lock, but it does not hold the monitor while that thread polls. Shared gets a boolean opening. A thread that finds opening set waits on the monitor with Object.wait for the time left until its own deadline. wait gives up the monitor while it waits, it can be interrupted, and it takes a timeout.

I split acquire's file part into two private helpers. claimOpening(deadline) runs under the monitor. It loops while opening is true and computes remaining as deadline minus now. It throws timeout() when remaining is at most 0; otherwise it waits. After that it either increments holders and returns false, when the OS lock is already held, or it sets opening and returns true. openAndLock(isShared, deadline) opens the channel and polls exactly as today, but into local variables and outside the monitor. In a finally block it takes the monitor. There it publishes channel and fileLock and increments holders if fileLock is non-null, clears opening, and calls notifyAll. That finally block is what makes every exit path release the waiters, including a timeout and the unchecked exceptions that tryLock can throw.

I prefer this to swapping the monitor for a ReentrantLock with tryLock(remaining). That lock would still be held for the whole poll, sleep included. It would also have to be taken in release, which would then depend on a timeout too. With the flag, the monitor is only ever held for a few field updates, so release keeps its plain synchronized block unchanged. The Shared comment's promise that these fields change only under the monitor stays true, because openAndLock assigns the shared fields only inside its synchronized block.

The loop around wait matters in two ways. First, spurious wakeups are possible, so the condition is checked again after every return from wait. Second, wait(0) means "wait forever". A deadline that is exactly spent must therefore throw before wait is called, not pass 0 to it. That matters for a caller passing a timeout of 0: remaining can be 0 straight away, and the thread must give up rather than hang.

A waiter woken after the opener failed finds opening false and holders at 0. It then claims the opening itself and polls until its own deadline. That is what happens today too once the first thread gives up the monitor, so a short failure in one thread does not doom the others. A waiter woken after the opener succeeded finds holders at 1. It joins by counting on the same shared OS lock, as today.

Writers need no special case. A writer holds the thread write lock, so no other thread of this manager's Shared can be in acquire past its thread lock, or in release, at the same time. The writer always finds opening false and holders at 0, and it becomes the opener. The comment about the writer always being first stays true, and I move it next to the new call.

The error behaviour of the polling stays as it is. The timeout branch closes the channel before throwing. IOException and InterruptedException close the channel, attach a close failure as suppressed, and are rethrown. acquire still maps those exceptions to the same CoreException messages. acquire's finally still unlocks the thread lock while locked is true. An unchecked exception from tryLock still leaves the channel unclosed, as it does now. The new finally only makes sure opening is cleared in that case, so other threads are not stuck behind a dead opener. The channel is published only when fileLock is non-null, so a failure never leaves a half-set record.

release does not change. While opening is true, holders is 0, and no thread of this Shared can hold a share of the OS lock, so no release can run against a half-opened record. After success holders is exactly 1, and the last release closes the published channel as before. The existing tests create a manager on a lock file and call acquireShared with 300 and 5000 ms timeouts against free and held locks. They go through the single-caller path, where claimOpening returns true at once and openAndLock behaves like the old code.

Callers notice two differences. First, a shorter-timeout reader now fails with the same timeout message at roughly its own deadline, instead of after the other thread's poll. In the example above, B now throws at about 300 ms, while A either succeeds at two seconds or times out at five seconds. Second, an interrupt during that wait now ends it with the existing interrupted CoreException and sets the interrupt flag again. The file header comment and the class comment must say this, and the Shared comment must cover the new flag and the wakeup. The comment above the deadline must say that the remaining time also bounds a wait for another thread's opening.

A test should keep the lock file held exclusively by a separate process, or by a second JVM, because within one JVM a second channel's tryLock on the same file throws instead of returning null. The test should then start one reader with a long timeout and, shortly after, a second reader with 300 ms. It should assert that the second one throws well before the first one's timeout. It should also assert that after the holder lets go, the first reader succeeds and a later reader joins without opening the file again. A further case should interrupt the waiting reader and expect the interrupted message with the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Locks a resource for many readers or one writer, across threads and, with a lock file, across
  * processes. Managers of the same lock file share one Shared record through BY_PATH: the thread
- * lock, the open channel, the OS lock and a count of holders. acquire takes the thread lock first
- * and the file lock only for the first holder; release lowers the count, frees the file lock at
- * zero, then unlocks the thread lock. Each acquire must be paired with the matching release on the
+ * lock, the open channel, the OS lock, a count of holders and a flag for an opening in progress.
+ * acquire takes the thread lock first and the file lock only for the first holder, which polls for
+ * it outside the record's monitor while later readers wait there within their own timeouts;
+ * release lowers the count, frees the file lock at zero, then unlocks the thread lock. Each
+ * acquire must be paired with the matching release on the
  * same manager.
  */
 package SolnoFen;
@@ -23,7 +25,9 @@
 /**
  * A shared (read) and exclusive (write) lock. In this JVM a read-write lock orders the threads;
  * with a lock file (state 1) an OS lock on that file also holds off other processes: shared while
- * readers hold it, exclusive for a writer. Failure to open the lock file is kept for getError.
+ * readers hold it, exclusive for a writer. Every wait, including one behind another thread that is
+ * still taking the lock file, ends at the caller's own timeout and can be interrupted. Failure to
+ * open the lock file is kept for getError.
  */
 class FileLockManager
 {
@@ -31,8 +35,10 @@
     private static final HashMap<String, Shared> BY_PATH = new HashMap<String, Shared>();
 
     /**
-     * channel and fileLock are open only while holders is above zero; all three change only under
-     * this object's monitor.
+     * channel and fileLock are open only while holders is above zero; all four change only under
+     * this object's monitor. opening is true while one thread opens the channel and polls for the
+     * OS lock outside the monitor; other threads wait on the monitor until it is cleared, and
+     * notifyAll wakes them.
      */
     private static class Shared
     {
@@ -40,6 +46,7 @@
         FileChannel channel;
         FileLock fileLock;
         int holders;
+        boolean opening;
     }
 
     private final String lockPath;
@@ -104,8 +111,8 @@
     }
 
     private void acquire(Lock threadLock, boolean isShared, int timeoutMs) throws CoreException {
-        // The deadline covers both waits: with 1000 ms given and 700 ms spent on the thread lock,
-        // the file lock is polled for about 300 ms more.
+        // The deadline covers every wait: with 1000 ms given and 700 ms spent on the thread lock,
+        // the file lock is polled, or another thread's opening awaited, for about 300 ms more.
         long deadline = System.currentTimeMillis() + timeoutMs;
         boolean locked = false;
         try {
@@ -115,38 +122,10 @@
             // From here until success a failure must give back the thread lock, which the finally
             // block does while locked is true.
             locked = true;
-            if (this.lockPath != null) {
-                synchronized (this.shared) {
-                    // Only the first holder opens the channel and takes the OS lock; later readers
-                    // join by counting. A writer holds the write lock, so it is always the first.
-                    if (this.shared.holders == 0) {
-                        this.shared.channel = FileChannel.open(Paths.get(this.lockPath), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
-                        try {
-                            // tryLock returns null while another process holds a conflicting lock;
-                            // it is retried every 50 ms, and the channel is closed before a
-                            // timeout so no handle stays open.
-                            while ((this.shared.fileLock = this.shared.channel.tryLock(0, Long.MAX_VALUE, isShared)) == null) {
-                                if (System.currentTimeMillis() > deadline) {
-                                    this.shared.channel.close();
-                                    throw timeout();
-                                }
-                                Thread.sleep(50);
-                            }
-                        }
-                        catch (IOException | InterruptedException e) {
-                            // A failed or interrupted wait also closes the channel; a close
-                            // failure is attached as suppressed.
-                            try {
-                                this.shared.channel.close();
-                            }
-                            catch (IOException closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                    }
-                    this.shared.holders++;
-                }
+            // Only the first holder opens the channel and takes the OS lock; later readers join by
+            // counting. A writer holds the write lock, so it is always the first.
+            if (this.lockPath != null && claimOpening(deadline)) {
+                openAndLock(isShared, deadline);
             }
             locked = false;
         }
@@ -161,6 +140,77 @@
             // Taken for this thread but not for the file: give it back.
             if (locked) {
                 threadLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Joins the holders when the OS lock is already held, or claims the opening and returns true.
+     * While another thread is opening, this one waits on the monitor, which frees it for the
+     * opener, and gives up with a timeout at its own deadline.
+     */
+    private boolean claimOpening(long deadline) throws CoreException, InterruptedException {
+        synchronized (this.shared) {
+            while (this.shared.opening) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so a spent deadline ends here.
+                if (remaining <= 0) {
+                    throw timeout();
+                }
+                this.shared.wait(remaining);
+            }
+            if (this.shared.holders > 0) {
+                this.shared.holders++;
+                return false;
+            }
+            this.shared.opening = true;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the channel and polls for the OS lock without the monitor, then publishes both under
+     * it. Success or failure clears opening and wakes the waiters, which then join or open the
+     * file themselves.
+     */
+    private void openAndLock(boolean isShared, long deadline) throws CoreException, IOException, InterruptedException {
+        FileChannel channel = null;
+        FileLock fileLock = null;
+        try {
+            channel = FileChannel.open(Paths.get(this.lockPath), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+            try {
+                // tryLock returns null while another process holds a conflicting lock; it is
+                // retried every 50 ms, and the channel is closed before a timeout so no handle
+                // stays open.
+                while ((fileLock = channel.tryLock(0, Long.MAX_VALUE, isShared)) == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        channel.close();
+                        throw timeout();
+                    }
+                    Thread.sleep(50);
+                }
+            }
+            catch (IOException | InterruptedException e) {
+                // A failed or interrupted wait also closes the channel; a close failure is
+                // attached as suppressed.
+                try {
+                    channel.close();
+                }
+                catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+        finally {
+            synchronized (this.shared) {
+                if (fileLock != null) {
+                    this.shared.channel = channel;
+                    this.shared.fileLock = fileLock;
+                    this.shared.holders++;
+                }
+                this.shared.opening = false;
+                this.shared.notifyAll();
             }
         }
     }
